A recents sync gives no sign that it finished. Nobody can tell when the local list has been replaced, or why a sync did nothing. This covers syncs started by the program and the automatic ones that follow a login change. Fetch failures and the not-logged-in case are dropped without a word, so a recents screen cannot refresh after a sync or show that it failed. Any caller should be able to learn the outcome of a sync: the merged list on success, or the failure code and message otherwise. Code that calls the existing no-argument sync must keep working unchanged.

Today syncRecents has no return channel. It returns silently when the login status is not 1. It passes fetchRecents an anonymous callback whose onFail body is empty. In onSuccess it resends the pending queues, merges updateList and deleteList with the cloud records under the lock, and hands the resulting LinkedHashMap to RecentMgr.getInstance().saveRecentMap. After that nothing happens. The comments above the method even say so: the early return exists because fetchRecents "would only report 502 to a callback that ignores it", and "Failures are ignored and the local list is left untouched."

The gap matters most for syncs the program does not start directly. start() attaches a login observer whose onUserStatusChanged calls syncRecents() on every status change. A screen that shows recent plays has no hook telling it that the list under it has just been replaced on a pool thread. It also cannot tell that a sync after logout did nothing because the user is no longer logged in. RecentMgr calls start() once and otherwise only uses updateRecents and deleteRecents, so nothing in the program reacts to a finished sync today.

I want two ways to hear about a sync. The first is a per-call callback for code that starts a sync itself and wants that one result. The second is a set of registered listeners for code that wants every sync, including the login-triggered ones it never starts. A per-call callback alone would not reach the observer path, because the observer calls syncRecents() with nothing to pass. Listeners alone would force a one-off caller to register, wait and unregister. Having both is cheap: they share the same notification helpers.

I reuse OnCloudCallback as the listener type instead of inventing a new interface. It already has the right two shapes: onFail(int, String) with the documented code table, and onSuccess(List<RecentBean>). updateRecentToCloud and deleteRecentFromCloud already bend its meaning by reporting the beans that were sent rather than the parsed response. A sync listener that receives the merged list fits the same pattern. I note it in the interface doc so the meaning of onSuccess is not mistaken for the raw cloud list.

The no-argument syncRecents() stays public with the same signature and becomes a one-line delegation to syncRecents(null). The observer in start() and any other caller keep compiling and behaving as before, except that registered listeners now hear about each run. The new overload carries the whole body. In the not-logged-in branch it calls notifySyncFail(callback, 502, "用户未登录") before returning. I reuse the exact message fetchRecents uses for the same condition, so a listener sees one text for "not logged in" wherever it comes from. The fetch's onFail forwards the code and message it receives unchanged. After saveRecentMap(map), onSuccess calls notifySyncSuccess with new ArrayList<>(map.values()).

Reporting after saveRecentMap, not before, is deliberate. A listener that reacts by reading the local list should find the new contents already in place. I pass a fresh ArrayList rather than the map or its values view. The map is local to the callback, but a list copy keeps listeners from depending on LinkedHashMap, gives them a plain List as OnCloudCallback expects, and keeps the merge order, which is newest-first. The merge itself and the lock around it stay as they are. Only what follows the hand-off to RecentMgr is new.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notifications run on whatever thread finishes the sync: a pool thread for fetch results, and the caller's thread for the immediate 502. A listener may register or unregister from a screen's lifecycle while a pool thread iterates. Copy-on-write makes that iteration safe without taking the existing lock. That lock guards the pending queues, and holding it while calling out to UI code would be wrong. addSyncListener uses addIfAbsent and ignores null, so registering twice does not double-notify. removeSyncListener just removes. Both are public because callers must call them by name.

Each helper calls the per-call callback first, if it is not null, and then every listener. One notification order is enough; nothing depends on which goes first, but fixing it keeps behaviour predictable. I do not wrap listener calls in try/catch. The file guards callbacks that way only where postRequest's try block around parsing also wraps onSuccess, and a listener that throws on a pool thread fails in the same way a throwing OnCloudCallback already does in postRequest.

Edge cases. A logout reaches the observer, which calls syncRecents(); the status is no longer 1, so listeners get onFail(502, "用户未登录") synchronously on the thread delivering the login message. Before, they got nothing. A fetch failure from postRequest, such as a 504 for a non-200 body code or a 501 for an HTTP failure, is forwarded with the same code and message postRequest built. The local list stays untouched, as it does today. If the cloud returns a null list, mergeRecents already treats a null cloud side as empty. The merged result then holds only queued updates minus queued deletes, possibly nothing, and listeners get that list, possibly empty, never null.

A worked example. Say the cloud returns A at access time 80 and B at 40. updateList holds C at 90, and deleteList holds B. The merge takes C, then A, then B, and then drops B because it is queued for deletion, so the map holds C and A in that order. Today saveRecentMap receives that map and the caller learns nothing. With the change, saveRecentMap receives the same map, and then the callback and each listener get onSuccess with the list [C, A]. With the user logged out, today's call returns immediately with no effect. With the change it still fetches and merges nothing, but onFail(502, "用户未登录") reaches the callback and the listeners before it returns.

A few comments become false and need mending. The early-return comment in syncRecents no longer holds, since the 502 is now reported. The line about failures being ignored becomes "failures leave the local list untouched and are only reported". I also extend the class header comment to mention that sync outcomes reach listeners and an optional callback. The comment in start() gains a note that login-triggered syncs reach the listeners, with a 502 on logout. The OnCloudCallback doc gains its second use. None of the queuing, merge, request format or stored rows change, so nothing a server or the database relies on moves.

A test should pin down several things. Without login, syncRecents(callback) calls onFail with 502 and "用户未登录" exactly once, and saveRecentMap is not called. A failing fetch forwards the fetch's code and message unchanged to both the callback and a registered listener. A successful fetch leads to onSuccess with the merged, delete-filtered list in newest-first order, delivered after RecentMgr has the map. Adding the same listener twice yields one notification per sync, and a removed listener hears nothing. The no-argument syncRecents() still notifies registered listeners, since the login path depends on that.

@@ -5,7 +5,9 @@
  * restarts. syncRecents fetches the cloud list, resends the queues, merges queued updates with the
  * cloud records newest-first, drops queued deletes, and hands the result to RecentMgr, which
  * replaces the local list. start() reloads the stored queues and hooks login, network and timer
- * events that trigger syncs and resends.
+ * events that trigger syncs and resends. The outcome of every sync, including the ones start()
+ * triggers on login changes, is reported to registered sync listeners and to an optional
+ * per-call callback, so screens can refresh once the local list has been replaced.
  */
 package com.zenrevik.tskit.mgr.cloud;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,27 @@
      * Login observer; the null check in start() attaches it only once.
      */
     IObserverBase userInfoObserver;
+
+    /**
+     * Told about the outcome of every syncRecents run, including the ones start() triggers on
+     * login changes. Copy-on-write so listeners can be added or removed while a pool thread is
+     * reporting a sync.
+     */
+    private final CopyOnWriteArrayList<OnCloudCallback> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of every sync; registering the same listener twice has
+     * no further effect and null is ignored.
+     */
+    public void addSyncListener(OnCloudCallback listener) {
+        if (null != listener) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(OnCloudCallback listener) {
+        syncListeners.remove(listener);
+    }
 
 
     /**
@@ -175,15 +199,26 @@
      * 拉取云端记录，先重新提交未同步的数据，再与本地合并写入数据库
      */
    public void syncRecents(){
-       // Not logged in: fetchRecents would only report 502 to a callback that ignores it.
+       syncRecents(null);
+   }
+
+   /**
+    * Same as syncRecents(), and also reports the outcome to callback and to every sync listener:
+    * onSuccess with the merged list, newest-first, after it has been handed to RecentMgr, or
+    * onFail with the fetch's code and message, or 502 at once on the caller's thread when the
+    * user is not logged in. Fetch results are reported on a pool thread.
+    */
+   public void syncRecents(final OnCloudCallback callback){
+       // Not logged in: nothing is fetched or merged and the local list stays as it is.
        if (KwTsApi.getTsUserInfo().getLoginStatus() != 1) {
+           notifySyncFail(callback, 502, "用户未登录");
            return;
        }
-       // Failures are ignored and the local list is left untouched.
+       // Failures leave the local list untouched and are only reported.
        fetchRecents(new OnCloudCallback() {
            @Override
            public void onFail(int i, String s) {
-
+               notifySyncFail(callback, i, s);
            }
            @Override
            public void onSuccess(List<RecentBean> recentBeans) {
@@ -202,8 +237,28 @@
                // Replaces the whole local list with the merge result, on the pool thread that
                // delivered the response.
                RecentMgr.getInstance().saveRecentMap(map);
+               // Reported only after RecentMgr holds the new list, in merge order.
+               notifySyncSuccess(callback, new ArrayList<>(map.values()));
            }
        } );
+    }
+
+    private void notifySyncFail(OnCloudCallback callback, int code, String msg) {
+        if (null != callback) {
+            callback.onFail(code, msg);
+        }
+        for (OnCloudCallback listener : syncListeners) {
+            listener.onFail(code, msg);
+        }
+    }
+
+    private void notifySyncSuccess(OnCloudCallback callback, List<RecentBean> merged) {
+        if (null != callback) {
+            callback.onSuccess(merged);
+        }
+        for (OnCloudCallback listener : syncListeners) {
+            listener.onSuccess(merged);
+        }
     }
 
     /**
@@ -578,7 +633,8 @@
             updateList = new ArrayList<>();
         }
 
-        // Each login status change triggers a full syncRecents.
+        // Each login status change triggers a full syncRecents, whose outcome also reaches the
+        // sync listeners; after a logout that is a 502 failure.
         if (null == userInfoObserver) {
             userInfoObserver = new IUserInfoMgrObserver() {
 
@@ -625,7 +681,9 @@
     /**
      * Failure codes used here: 501 no network or HTTP failure, 502 not logged in, 503 unparsable
      * response, 504 non-200 response code, 505 empty input or request-building error. Request
-     * results arrive on a pool thread; early failures on the caller's thread.
+     * results arrive on a pool thread; early failures on the caller's thread. Also used for sync
+     * callbacks and listeners, whose onSuccess receives the merged local list rather than the
+     * cloud response.
      */
     public interface OnCloudCallback {
         void onFail(int i, String s);
